With a screen reader, the date-range options all come across the same way: nothing says which one is currently active, because selection is shown only through colour. Each option should report whether it is selected or not, and its purely decorative icon should add nothing to what accessibility services receive. Appearance and tap behaviour must stay as they are.

The card receives `selected` and uses it only to pick colours: the container colour branches on it, and so does the icon tint. The clickable `Card` takes `onClick` but has no parameter for a selected state, so nothing about selection reaches the semantics tree. A user who cannot see the fill, or cannot tell the two colours apart, gets an option that can be activated but has no idea whether it is already the active one.

The icon has a smaller fault of the same sort. It passes `contentDescription = ""`, and in Compose an empty string is not the same as no description. `Icon` attaches semantics, an image role and an empty description, for any non-null value, and attaches none for `null`. The icon only decorates the option, so `null` is the honest value.

The smallest fix that works is to give the `Card` a modifier that sets the `selected` semantics property from the parameter. The card applies its click handling to the same layout node as the modifier it is handed, so the state and the click action belong to one focusable element. Making the card selectable through a separate selectable modifier would mean giving up the `onClick` form of `Card` and taking over its touch target and press feedback, which is a lot to risk for one missing property. Adding the word "selected" to a description would need translated text, whereas the property lets the platform supply its own wording. Inside the semantics block the parameter and the property share a name, so I write `this.selected = selected`: the left side is the property, the right side the function's argument.

I considered a radio button role as well, and I leave it out. Compose may stop offering the click action to accessibility services on a radio button that is already selected, and a caller could reasonably want a second tap on the active range to do something, such as reopening a picker. Whether any caller does so still has to be checked. The selected property alone conveys the state without touching that behaviour.

With `selected = true`, the card today exposes a click action and no selection state; afterwards the same node also carries a selected value of true. With `selected = false` it currently looks identical to the first case, and afterwards it carries false, which is announced as not selected instead of being left unsaid. Colours, shape and `onClick` are the same in both cases. A Compose UI test should render the card once with each value and check `assertIsSelected` and `assertIsNotSelected` on the clickable node, then flip the value and confirm the node follows. It should also confirm that a click on an already selected card still calls `onClick`, and that no node in the unmerged tree carries an empty content description.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.dalnofen.hesabketab.model.DateRange
 import ir.dalnofen.hesabketab.ui.theme.LocalAppColors
@@ -34,6 +36,12 @@
     // A percent-based radius of 50 rounds each end into a semicircle, whatever the card's height.
     Card(
         onClick = onClick,
+        // The colors alone say nothing to a screen reader, so the selection is also exposed as
+        // semantics. No role is set, which keeps an already selected card clickable for
+        // accessibility services too.
+        modifier = Modifier.semantics {
+            this.selected = selected
+        },
         shape = RoundedCornerShape(50),
         colors = CardDefaults.cardColors(
             containerColor =
@@ -51,7 +59,9 @@
         ) {
             Icon(
                 imageVector = data.icon,
-                contentDescription = "",
+                // Decorative only: null keeps the icon out of the semantics tree, while an empty
+                // string would still add an image without a name.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint =
                     if (selected) {
